The message screen loads stored messages from the local database and then appends whatever the list request returns, without checking ids. A message that is already stored therefore shows up twice. Fetched messages are never written back to the database, so they are gone the next time the screen opens. Only the first batch can ever be fetched, because the request always starts at the beginning of the list.

The list should hold each message once, keep fetched messages across launches, and not turn a message read on this device back into an unread one. Scrolling to the end of the list should fetch further messages until the server has none left.

Today the screen starts from `getLocalMessage`, which replaces `infolist` with `manager.query()`. The refresh request then stores the new-message count in `messageNum`. When the handler sees REFRESH_SUCCESS it calls `getMessageList`, which always sends `start` as "0" and `num` as that count. A count of 0 becomes 5, and a negative count sends no request. The reply's data array goes into the shared `messageData` field. `fillInfo` then builds a fresh `MessageInfo` for every entry and adds it to the end of `infolist`.

That last step causes the trouble. `fillInfo` never compares ids, so every entry that is already in the database appears a second time. It also fills a `newinfos` list that nothing ever reads, and it never calls `manager.add`. Server messages therefore live only in memory, and the next launch shows the database rows again. A third problem is that `notifyDataSetChanged` sits inside the try block. If one entry fails to parse, `infolist` has already grown but the adapter is never told. The adapter's own comment warns against exactly that.

Here is a concrete case. The database holds messages 7 and 8, the refresh returns data 0, and the list request therefore asks for 5 and gets back 8, 9 and 10. Today the list shows 7, 8, 8, 9, 10, and after a restart only 7 and 8 come back. With the new lines, 8 is updated in place and 9 and 10 are appended, so the list shows 7, 8, 9, 10. Rows 8, 9 and 10 are stored through `manager.add`, `serverLoaded` becomes 3, and since 3 is less than the 5 asked for, `noMoreMessages` is set.

The second gap is paging. Because `start` is fixed at "0", the user can only ever see the newest `messageNum` messages, and a count of 0 caps that at 5. There is no way to reach older messages that were never stored locally. The list request already accepts `start` and `num`, so the server side supports paging. Only this screen never uses it.

I give `getMessageList` two parameters, `start` and `num`. The refresh path calls it as `getMessageList(0, messageNum)`, which sends exactly what goes out today. A new `loadMoreMessages` calls it with `serverLoaded` and a `PAGE_SIZE` of 5. I put the existing default of 5 into that constant, so a count of 0 still becomes 5. An `AbsListView.OnScrollListener` on `messagelistview` triggers the load once a scroll comes to rest with the last row visible. I chose the idle state over `onScroll` because `onScroll` fires many times during a single fling and would fire requests in a burst.

With two list requests possibly in flight at once, the shared `messageData` field becomes a race: a later reply could overwrite an earlier one before the handler reads it. I drop the field. The worker thread now posts the array as `msg.obj`, with `start` and `num` in `arg1` and `arg2`, through `handler.obtainMessage(...).sendToTarget()`. The handler hands all three to `fillInfo`. I keep `responseMessage` as it is. It only feeds failure toasts, and its comment already says the last reply wins.

Merging works by id. A small `indexOfMessage` scans `infolist`. A new id gets a fresh `MessageInfo` that is appended, which keeps today's order for new rows. A known id is updated in place. All parsing goes into `readMessage`, which reads every field before setting any of them, so an entry that fails to parse leaves an existing row untouched. It also keeps the `send_time` trimming and the rule that `url` is set only when it is non-null, so a row that already has a url keeps it when the server sends none.

Status needs care. The tap handler sets status 2 locally and writes it through `manager.add`, but it never tells the server. The server therefore probably keeps reporting 1 for such a message. If the reply were copied over blindly, a message read on this device would become unread again, and a second tap would lower `newMessages` once more. So a row that is already 2 here stays 2. Every other field follows the server.

I call `manager.add` for both new and updated rows. The tap handler already calls `manager.add` on a row that came from `manager.query()`, so `add` probably replaces by id rather than inserting a duplicate. That still has to be checked in `MessageDBManager`. If it turns out to insert blindly, the tap handler already duplicates rows today, and that would need fixing there.

`serverLoaded` counts only entries that parsed, and I take it as `Math.max(serverLoaded, start+parsed)`. If a refresh reply and a load-more reply both start at 0, this stops them from counting the same page twice. If an entry is malformed, the next page starts from that entry again instead of silently skipping the rest. The cost is that a permanently bad entry ends up asked for again on every load. That is visible but harmless.

A reply with fewer entries than requested sets `noMoreMessages`, and `loadMoreMessages` then stops. If the reply is empty and `start` is above 0, a toast says there are no more messages. The initial refresh shows no such toast, because an empty first page is not something the user asked for.

Deleting a row also affects the offsets. Once actDel succeeds, the server list is probably one shorter, so keeping the same `serverLoaded` would skip a message on the next page. I decrement it by one, never below 0. If actDel fails, the next page simply overlaps the previous one by one entry, and the merge by id absorbs that. Guessing low is safe, while guessing high loses messages.

A `loadingMore` flag keeps a second scroll from sending another request while one is pending. It is cleared on MESSAGE_LIST_SUCCESS, MESSAGE_LIST_FAIL and EXCEPTION. EXCEPTION can also come from the refresh or delete requests, so clearing it there can let one extra load-more start. The merge makes that extra request harmless. The loading header is shown only when `start` is 0, because it sits above the list and would not mean much to a user at the bottom. `notifyDataSetChanged` now runs after the loop, so rows merged before a parse failure are shown.

A test should pin down the following. A reply that repeats a stored id leaves one row, not two. A row read locally stays at status 2 after a reply reporting 1. Fetched rows come back from `manager.query()` after the screen is recreated. The second page is requested with `start` equal to the number of rows the first page parsed. A short page stops further requests. Finally, a refresh count of 0 still requests 5 and a negative count requests nothing, exactly as it does today. The header comment and the comments on the handler and `getMessageList` are updated to describe the merge, the paging and the data passed in the message.

@@ -3,9 +3,10 @@
  * asking the server for a count that decides how many messages to fetch. onCreate runs init, which
  * wires the views and reads the database, then getMessageUpdateState. That method's worker thread
  * stores the count, broadcasts it and posts REFRESH_SUCCESS; the handler then calls
- * getMessageList, and fillInfo appends that reply's entries to infolist. Worker threads write
- * messageData and responseMessage, and the main-thread handler reads them once the matching
- * message arrives. Deleting a row updates the database and the server; tapping one may open its
+ * getMessageList, and fillInfo merges that reply's entries into infolist by id and stores them in
+ * the database. Scrolling to the last row requests the next page of messages. Worker threads
+ * write responseMessage and hand list data to the main-thread handler inside the message they
+ * post. Deleting a row updates the database and the server; tapping one may open its
  * link and lowers the stored count.
  */
 package com.pelritra.activity;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -57,10 +59,20 @@
 	private List<MessageInfo> infolist;
 	private MessageDBManager manager;
 	/**
-	 * Data array of the last successful list reply, set on a worker thread and read by fillInfo on
-	 * the main thread.
+	 * Number of server messages fetched so far by list requests; the next load-more request
+	 * starts from this offset.
 	 */
-	private JSONArray messageData;
+	private int serverLoaded;
+	/**
+	 * Set while a load-more list request is in flight, so reaching the end again does not start
+	 * a second one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once a list reply holds fewer entries than were asked for; no load-more request is
+	 * sent after that.
+	 */
+	private boolean noMoreMessages;
 	/**
 	 * msg text of the last reply of any of the three requests; whichever request answered last
 	 * decides what a failure toast shows.
@@ -80,6 +92,10 @@
 	protected static final int DELETE_SUCCESS=6;
 	protected static final int DELETE_FAIL=7;
 	/**
+	 * Number of messages asked for when the refresh count is 0 and by each load-more request.
+	 */
+	protected static final int PAGE_SIZE=5;
+	/**
 	 * Runs on the main thread; each worker thread posts one of the codes above here, so views are
 	 * only touched on the UI thread.
 	 */
@@ -88,21 +104,25 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case REFRESH_SUCCESS:
-				// A count of 0 still fetches 5 messages, and a negative count fetches nothing; for
-				// example data 0 gives num 5, and data 3 gives num 3.
+				// A count of 0 still fetches PAGE_SIZE (5) messages, and a negative count fetches
+				// nothing; for example data 0 gives num 5, and data 3 gives num 3. The request
+				// always starts at offset 0.
 				if(messageNum==0){
-					messageNum=5;
+					messageNum=PAGE_SIZE;
 				}
 				if(messageNum>0){
-					getMessageList();
+					getMessageList(0, messageNum);
 				}
 				break;
 			case MESSAGE_LIST_SUCCESS:
 				headerView.setVisibility(View.GONE);
-				fillInfo();	
+				loadingMore=false;
+				// obj is the reply's data array, arg1 the start and arg2 the num of the request.
+				fillInfo((JSONArray) msg.obj, msg.arg1, msg.arg2);
 				break;
 			case MESSAGE_LIST_FAIL:
 				headerView.setVisibility(View.GONE);
+				loadingMore=false;
 				showToast(responseMessage);
 				break;
 			case DELETE_SUCCESS:
@@ -110,6 +130,7 @@
 				break;
 			case EXCEPTION:
 				headerView.setVisibility(View.GONE);
+				loadingMore=false;
 				showToast("无法连接到网络");
 				break;
 			// Covers REFRESH_FAIL and DELETE_FAIL. The toast shows the msg of the request's reply.
@@ -133,11 +154,14 @@
 					dp, getResources().getDisplayMetrics());
 		}
 		/**
-		 * Shows the loading header first. The two list outcomes posted by this request and
-		 * EXCEPTION hide it again.
-		 */
-		protected void getMessageList() {
-			headerView.setVisibility(View.VISIBLE);
+		 * Requests num messages starting at offset start. A request from offset 0 shows the
+		 * loading header first; the two list outcomes posted by this request and EXCEPTION hide
+		 * it again. A successful reply carries its data array, start and num to the handler.
+		 */
+		protected void getMessageList(final int start, final int num) {
+			if(start==0){
+				headerView.setVisibility(View.VISIBLE);
+			}
 			new Thread(new Runnable() {
 
 				@SuppressLint("SimpleDateFormat")
@@ -146,8 +170,8 @@
 					RequestParams params = new RequestParams();
 					params.put("time", new Date().getTime() + "");
 					params.put("uid", MyLoderApplication.uid + "");
-					params.put("start", "0");
-					params.put("num", messageNum + "");
+					params.put("start", start + "");
+					params.put("num", num + "");
 					// The sign is built from the parameters put so far (time, uid, start, num), so
 					// it must come after them; c and a are added afterwards and are not part of
 					// it.
@@ -163,8 +187,10 @@
 						// code is compared as a string, so only "1" counts as success; msg is read
 						// before this and kept for the failure toast.
 						if (jsonObject.getString("code").equals("1")) {
-							messageData=jsonObject.getJSONArray("data");
-							handler.sendEmptyMessage(MESSAGE_LIST_SUCCESS);
+							JSONArray data=jsonObject.getJSONArray("data");
+							// The array travels inside the message, so two list requests in
+							// flight cannot overwrite each other's reply.
+							handler.obtainMessage(MESSAGE_LIST_SUCCESS, start, num, data).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(MESSAGE_LIST_FAIL);
 						}
@@ -185,44 +211,105 @@
 		}
 
 		/**
-		 * Turns each entry of messageData into a MessageInfo and appends it to infolist, so list
-		 * replies add to what getLocalMessage loaded rather than replacing it.
-		 */
-		private void fillInfo() {
-			if(messageData!=null){
-				List<MessageInfo> newinfos;
-				newinfos = new ArrayList<MessageInfo>();
-				MessageInfo messageInfo;
-				JSONObject jsonObject;
-				try {
-					for (int i = 0; i < messageData.length(); i++) {
-						jsonObject=messageData.getJSONObject(i);
+		 * Merges the entries of one list reply into infolist by id and stores each one through
+		 * manager, so they survive the next launch. An entry whose id is already listed updates
+		 * that row in place, and a row already read here (status 2) stays read; other entries are
+		 * appended. Parsed entries count toward serverLoaded, and a reply shorter than requested
+		 * ends load-more.
+		 */
+		private void fillInfo(JSONArray data, int start, int requested) {
+			if(data==null){
+				return;
+			}
+			int parsed=0;
+			try {
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject jsonObject=data.getJSONObject(i);
+					int index=indexOfMessage(jsonObject.getString("id"));
+					MessageInfo messageInfo;
+					boolean readHere=false;
+					if(index<0){
 						messageInfo=new MessageInfo();
-						String sendtime=jsonObject.getString("send_time");
-						// Keeps only the part before the first space, so a value "A B" is shown as
-						// "A"; a value with no space is kept whole.
-						if(sendtime.contains(" ")){
-							sendtime=sendtime.substring(0,sendtime.indexOf(" "));
-						}
-						messageInfo.setMessagetime(sendtime);
-						messageInfo.setContent(jsonObject.getString("content"));
-						messageInfo.setId(jsonObject.getString("id"));
-						messageInfo.setStatus(jsonObject.getInt("status"));
-						// url is set only when the key holds a non-null value, so entries without
-						// one leave the MessageInfo's url as it was.
-						if(!jsonObject.isNull("url")){
-							messageInfo.setUrl(jsonObject.getString("url"));
-						}
+					}else{
+						messageInfo=infolist.get(index);
+						readHere=messageInfo.getStatus()==2;
+					}
+					readMessage(jsonObject, messageInfo);
+					// The server is not told when a row is tapped, so it may still report 1 for
+					// a message already read on this device.
+					if(readHere){
+						messageInfo.setStatus(2);
+					}
+					if(index<0){
 						infolist.add(messageInfo);
-						newinfos.add(messageInfo);
-					}
-					// If an entry fails to parse, the entries before it stay in infolist and this
-					// notify is skipped.
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					}
+					manager.add(messageInfo);
+					parsed++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Only entries that parsed count, so a page cut short by a bad entry is asked for
+			// again from that entry on.
+			serverLoaded=Math.max(serverLoaded, start+parsed);
+			if(data.length()<requested){
+				noMoreMessages=true;
+				if(start>0&&data.length()==0){
+					showToast("没有更多消息了");
+				}
+			}
+			// The list is notified even when an entry fails to parse, so the rows already merged
+			// are shown.
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies one reply entry into messageInfo. Every field is read before any is set, so an
+		 * entry that fails to parse leaves messageInfo untouched.
+		 */
+		private void readMessage(JSONObject jsonObject, MessageInfo messageInfo) throws JSONException {
+			String sendtime=jsonObject.getString("send_time");
+			// Keeps only the part before the first space, so a value "A B" is shown as
+			// "A"; a value with no space is kept whole.
+			if(sendtime.contains(" ")){
+				sendtime=sendtime.substring(0,sendtime.indexOf(" "));
+			}
+			String content=jsonObject.getString("content");
+			String id=jsonObject.getString("id");
+			int status=jsonObject.getInt("status");
+			messageInfo.setMessagetime(sendtime);
+			messageInfo.setContent(content);
+			messageInfo.setId(id);
+			messageInfo.setStatus(status);
+			// url is set only when the key holds a non-null value, so entries without
+			// one leave the MessageInfo's url as it was.
+			if(!jsonObject.isNull("url")){
+				messageInfo.setUrl(jsonObject.getString("url"));
+			}
+		}
+
+		/**
+		 * Position of the row with the given id in infolist, or -1 if none has it.
+		 */
+		private int indexOfMessage(String id) {
+			for (int i = 0; i < infolist.size(); i++) {
+				if(id.equals(infolist.get(i).getId())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Asks for the next PAGE_SIZE messages after the ones already fetched, unless a request
+		 * is in flight or the server has none left.
+		 */
+		private void loadMoreMessages() {
+			if(loadingMore||noMoreMessages){
+				return;
+			}
+			loadingMore=true;
+			getMessageList(serverLoaded, PAGE_SIZE);
 		}
 		private void init() {
 			manager=new MessageDBManager(this);
@@ -263,6 +350,11 @@
                         // later position down by one.
                         deleteMessage(infolist.get(position).getId());
                         infolist.remove(position);
+                        // The server list shrinks by one once actDel succeeds, so the next
+                        // load-more start moves back with it; an overlap is merged by id.
+                        if(serverLoaded>0){
+                            serverLoaded--;
+                        }
 						adapter.notifyDataSetChanged();
                         break;
 					}
@@ -300,6 +392,22 @@
 						manager.add(infolist.get(position));						
 					}
 
+				}
+			});
+			// Reaching the last row when a scroll comes to rest asks the server for the next page.
+			messagelistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&&adapter.getCount()>0
+							&&view.getLastVisiblePosition()>=adapter.getCount()-1){
+						loadMoreMessages();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 				}
 			});
 			// infolist and adapter must exist before getLocalMessage runs, because it notifies the
